Every method in the output sampler starts background printers and returns while they are still running. The longest runs about 86 seconds. Anything the caller prints afterwards lands in the middle of the workers' numbered lines, and a caller cannot know when a sample is really finished. Callers need a way to ask each of the three methods to wait until its own workers have printed their last line before returning. The existing calls must keep working exactly as they do today: same arguments, same return values, and no waiting.

Today each of the three methods builds one or more `Thread` objects around anonymous `Runnable`s, calls `start()` on them, and keeps printing from the calling thread. It then returns a fixed number without touching the threads again. `runThreadedPrinter` starts `myThreadthread1`, a 711-line printer that sleeps 100 ms per line, and returns 4932f right after its own 516 lines and one condition line. `startWorker` starts three threads (`messagelnthread2`, `Thread0` with 272 lines, `Thread1` with 355 lines) and returns 9636.0. `runForLoops` starts `thread4` with 33 lines and `trthread5` with 865 lines, and returns 5375 immediately after starting the second one.

The gap is that none of the thread references escape the method, so once it returns nobody can wait for those workers. The javadoc on `runThreadedPrinter` even says it returns "without waiting for the worker", and the class header says each method returns before its long workers end. That is accurate, but it means a caller who wants a clean boundary has no option. After `runForLoops`, for example, `trthread5` has only just started, so almost all 865 of its lines come after the caller regains control.

The wanted outcome is an opt-in wait. I keep every existing signature unchanged and add one overload per method that takes an extra `boolean awaitWorkers`. Each existing method becomes a one-line delegation that passes `false`, so present callers compile, get the same return values, and see the same output timing. The new overloads do exactly what the old bodies did, and when the flag is true they join the method's own workers just before the `return`.

I considered a class-level setting instead, such as a field that the methods read. But `runThreadedPrinter` and `runForLoops` are static and `startWorker` is an instance method. The header also states that none of them reads the seven declared fields, and a shared mutable switch would change that for the static methods in a way that is hard to reason about across threads. A parameter keeps the choice at the call site and keeps the methods independent of each other's state.

I also considered returning the started threads so callers could join them themselves. That would change return types that callers may rely on. It would also expose the anonymous workers, which the class treats as internal detail. A boolean overload adds capability without altering anything existing.

The joining itself is the same in all three places, so I put it in one private static helper, `joinWorkers(Thread... workers)`. It joins each thread in the order given. Since the workers run concurrently, the order barely matters: the total wait is roughly the longest remaining worker, not the sum. In `startWorker`, `Thread0` needs about 27.2 seconds and `Thread1` about 35.5 seconds, so joining them one after the other costs about 35.5 seconds in total. In `runForLoops`, `thread4` finishes in about 3.3 seconds and `trthread5` in about 86.5, so the call blocks for roughly 86.5 seconds from when `trthread5` starts. The helper is static so it can serve the two static methods as well as `startWorker`.

Interruption needs care. The workers already catch `InterruptedException` around `Thread.sleep` and call `e.printStackTrace()`, so I follow that style in the helper. A caller that is waiting and gets interrupted should not have that fact swallowed, though. The helper therefore prints the stack trace, calls `Thread.currentThread().interrupt()` to restore the flag, and stops waiting for the rest. Those remaining workers keep running exactly as they would in the non-waiting mode. The method then returns its usual constant, so the return value does not depend on whether the wait completed.

The mode does not remove interleaving inside the method. While `runThreadedPrinter` prints its 516 "Output while" lines, the 711-line worker is printing "Output thread" lines alongside them, and that stays the same. What changes is the boundary. With `awaitWorkers` set to true, the last line of every worker the method started appears before the method returns, so anything the caller prints afterwards comes after all of the method's output.

Here is an example. Calling `runForLoops(1.0)` behaves exactly as today: 385 "Output for" lines, the split line for "DdVFwdT", possibly a switch line, "Output newStrd xWEKqJ", "Output subStra fBUhLKNXfx", 937 "Output while" lines and an "Output condition1" line. It then starts `trthread5` and returns 5375 at once, with almost all 865 thread lines still to come. Calling `runForLoops(1.0, true)` prints the same set of lines and also returns 5375, but only after both `thread4` and `trthread5` have printed up to "Output thread 32" and "Output thread 864" respectively.

A second example: `startWorker(2.0, true)` returns 9636.0 after "Output thread a", the 272 lines of `Thread0` and the 355 lines of `Thread1` are all out. `startWorker(2.0)` still returns 9636.0 straight after the last condition line, as it does now.

`runThreadedPrinter` is private, so its new overload stays private too; only the class itself can use either form. I keep its four unused parameters and pass them through so the two forms stay parallel. `runForLoops` keeps package visibility and `static`, and `startWorker` stays a package-visible instance method, matching the originals.

Several comments need mending. The class header says "none calls another" and that each method "returns before its long workers end". Both become false: the old forms now call the new forms, and the new forms can wait. I reword the header to say that the three tasks do not share work or fields, and that waiting is optional with the original forms keeping the old behaviour. The javadoc of `runThreadedPrinter` describes not waiting, and that of `runForLoops` does not mention waiting. I keep that wording on the old forms, since it stays true for them, and give each new overload its own javadoc describing the wait. `startWorker` had no javadoc, so I add a short one on the new overload only.

Tests should pin down a few things. The original forms return 4932f, 9636.0 and 5375 and do not block. The new forms with `false` behave identically. With `true`, every started worker is no longer alive when the method returns. The return values are the same in both modes. An interrupted caller returns early with its interrupt flag still set. Checking `isAlive()` would require access to the threads, so a practical test instead captures `System.out` and asserts that the final "Output thread" line of the longest worker appears before a marker printed after the call. These tests are slow by nature, so the shorter `startWorker` path is the better candidate.

@@ -1,9 +1,10 @@
 /*
  * Prints numbered console lines, both from the caller's thread and from background threads it
  * starts, choosing some printed labels by Random draws, and then returns fixed numbers. The three
- * methods are independent: none calls another or reads the seven declared fields, so they can run
- * in any order. Each returns before its long workers end, leaving their output to interleave on
- * System.out.
+ * tasks are independent: none runs another's work or reads the seven declared fields, so they can
+ * run in any order. Each method also has a form taking an awaitWorkers flag; with true it waits for
+ * its own workers before returning. The original forms pass false and still return before their
+ * long workers end, leaving their output to interleave on System.out.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
@@ -18,10 +19,33 @@
     protected int retryCount;
     protected int batchSize;
     /**
+     * Waits for each given worker to finish, in the order given. If the waiting thread is
+     * interrupted, the stack trace is printed, the interrupt flag is set again and the remaining
+     * workers are left running.
+     */
+    private static void joinWorkers(Thread... workers) {
+        for (Thread worker : workers) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+    /**
      * Starts a 711-line worker (about 71 seconds at 100 ms per line), prints 516 lines itself, and
      * returns 4932f without waiting for the worker.
      */
     private static float runThreadedPrinter(double maxValue, float scale, int maxValue2, double maxValue3) {
+        return runThreadedPrinter(maxValue, scale, maxValue2, maxValue3, false);
+    }
+    /**
+     * Same as the four-argument form, but when awaitWorkers is true it blocks until the 711-line
+     * worker has printed its last line before returning 4932f.
+     */
+    private static float runThreadedPrinter(double maxValue, float scale, int maxValue2, double maxValue3, boolean awaitWorkers) {
         Thread myThreadthread1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +73,19 @@
         } else {
             System.out.println("Output condition3 " + compressionIndex);
         }
+        if (awaitWorkers) {
+            joinWorkers(myThreadthread1);
+        }
         return 4932f;
     }
     double startWorker(double maxValue) {
+        return startWorker(maxValue, false);
+    }
+    /**
+     * Same as startWorker(double), but when awaitWorkers is true it blocks until its one-line,
+     * 272-line and 355-line workers have all finished before returning 9636.0.
+     */
+    double startWorker(double maxValue, boolean awaitWorkers) {
         Thread messagelnthread2 = new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -119,6 +153,9 @@
         } else {
             System.out.println("Output condition2 " + ceiling);
         }
+        if (awaitWorkers) {
+            joinWorkers(messagelnthread2, Thread0, Thread1);
+        }
         return 9636.0;
     }
     /**
@@ -126,6 +163,13 @@
      * workers of 33 and 865 lines, and the longer one runs about 86.5 seconds.
      */
     static int runForLoops(double incomingValue) {
+        return runForLoops(incomingValue, false);
+    }
+    /**
+     * Same as runForLoops(double), but when awaitWorkers is true it blocks until both the 33-line
+     * and the 865-line workers have finished before returning 5375.
+     */
+    static int runForLoops(double incomingValue, boolean awaitWorkers) {
         // formattedValue serves only as the while-loop counter further down and ends at 937.
         int formattedValue = 0;
         for (int sum = 0; sum < 385; sum++) {
@@ -190,6 +234,9 @@
             }
         });
         trthread5.start();
+        if (awaitWorkers) {
+            joinWorkers(thread4, trthread5);
+        }
         return 5375;
     }
 }
